When a homework row's test-record reply holds no record, the row is left as it was. On a recycled row that can mean an earlier record's page label and image stay on screen. When the first record has no answer pages, the label reads "第1/0页", which looks like a bug. When the request fails, only a log line is written.

Each row should show a clear state in these cases. With no answer pages, or no record at all, the label should read "暂无作答". On failure it should read "加载失败". In every such case the row's image should be cleared.

Today the observer's onSuccess reads only the first test record. It sets the page label to "第1/" plus the number of answer URLs plus "页", then starts the download chains. The single-page branch uses BgDownloadCallback and the multi-page branch uses MultiBgDownloadCallback. Everything sits inside an `if (tsTestRecord.size() > 0)` that has no else, and the comment says so plainly: an empty list leaves the row untouched. When the first record has an empty answer list, the label is still set, and the comment spells out the result as "1/0". Neither download branch runs in that case, because the first needs exactly one URL and the second more than one. onFailure only logs.

The observer is built per row by the adapter with that row's pageText and imageView, and adapters probably reuse views. Leaving the views untouched is therefore not neutral. Whatever an earlier bind put there stays visible, possibly the merged bitmap of another homework. So the missing piece is an explicit empty state that the observer itself applies, since it is the only place that knows the reply was empty or failed.

I want one small private method that puts the row into that state. It takes the label to show, writes it to pageText, and clears imageView with setImageDrawable(null). Both views are already fields, and ImageView is already imported, so this needs nothing new. The two texts become private constants on the class: NO_ANSWER_TEXT with "暂无作答" and LOAD_FAILED_TEXT with "加载失败". The page label is already a Chinese literal, so the new labels follow the same style and stay next to the fields they affect.

There are three call sites. The empty-record case gets an else on the outer size check. The empty-URL case is tested right after the answer list is read and returns before the page label is written. That way "第1/0页" can never be produced, and the existing label line is reached only with at least one URL. onFailure keeps its log line and then applies the failure label. I use an early return instead of wrapping the rest of the block in one more level. This keeps the two download branches exactly as they are and avoids re-indenting code that is not part of the change.

I considered hiding the label or the image with setVisibility. That would leave the adapter responsible for making them visible again on every bind. It probably does not do that today, so a later row with real pages could come up blank. Writing a text and clearing the drawable needs no counterpart: the normal path overwrites the label, and the download callbacks presumably set the image again when a bitmap is ready. I also considered clearing the adapter's pageBitmaps entry for this row. That map's keys and lifecycle belong to the adapter and the multi-page callbacks, so I leave it alone.

Take a reply whose first record has no answer URLs. Today the label shows "第1/0页", no download starts, and any previous image stays. After the change the label shows "暂无作答", the image is cleared, and no download starts. Now take a reply with three URLs. Today and afterwards the label shows "第1/3页", and three chains start with files named by the timestamp plus "_0_", "_1_" and "_2_". The empty check is false there, so that path is unchanged. A failed request today leaves the label and image unchanged; afterwards the label reads "加载失败" and the image is cleared.

Threading needs a thought. onSuccess already touches pageText directly, so the subscription is probably observed on the main thread. onFailure probably arrives on the same scheduler, because BaseObserver routes both paths from the same observer. It is worth checking that BaseObserver does not call onFailure from a background thread before relying on it. The empty-state method only touches the two views, so it carries no other risk. The single-page condition still contains the redundant `size() > 0` test. It remains correct, and I leave it alone since it is unrelated.

Two comments become false and need mending. The inline comment about the empty list now says that such a list, like a first record without pages, shows the no-answer label. The comment on the page label drops the "no URLs give 1/0" example, because that case no longer reaches the line. The file header gains a sentence on the empty and failed states, since it describes what the observer does with a reply.

A test should pin down the observable states. With a mocked pageText and imageView, an empty record list should set "暂无作答" and clear the image. A first record with an empty URL list should do the same and start no download. onFailure should set "加载失败" and clear the image. A three-URL reply should still set "第1/3页", leave the image alone, and start three downloads. A one-URL reply should still set "第1/1页" and start one download.

@@ -3,7 +3,9 @@
  * page is a chain: fetch the background image, then from its callback fetch the overlay image,
  * then merge both into a bitmap stored in the adapter's shared pageBitmaps map. Records with one
  * page use the single-page callbacks. Records with more pages use the multi-page ones, which carry
- * the page index so pages may finish in any order.
+ * the page index so pages may finish in any order. When the reply holds no record, the first
+ * record holds no pages, or the request fails, the row shows a short label instead of a page
+ * count and its image is cleared, so nothing from an earlier bind stays on screen.
  */
 package app.adapter;
 
@@ -24,6 +26,11 @@
  * observer field.
  */
 class AnswerRecordObserver extends BaseObserver<TestsRecordBean> {
+    /** Shown in the page label when there is no record or the record has no answer pages. */
+    private static final String NO_ANSWER_TEXT = "暂无作答";
+    /** Shown in the page label when the record request fails. */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     final TextView pageText;
     final int position;
     final SimpleDateFormat sdf;
@@ -42,11 +49,15 @@
     protected void onSuccess(TestsRecordBean bean) {
         Log.d("HomeworkPracticeDetailA", "zhibiPic:onSuccess:testBean " + bean);
         List<TestsRecordBean.TsTestRecord> tsTestRecord = bean.getTsTestRecord();
-        // Only the first test record is read. An empty list leaves the row untouched.
+        // Only the first test record is read. An empty list, like a first record without pages,
+        // shows the no-answer label instead of a page count.
         if (tsTestRecord.size() > 0) {
             List<TestsRecordBean.TsTestRecord.AnswerImgUrl> answerImgUrls = tsTestRecord.get(0).getAnswerImgUrl();
-            // The label starts at page 1 of the URL count: three URLs give 1/3, and no URLs give
-            // 1/0.
+            if (answerImgUrls.isEmpty()) {
+                showEmptyState(NO_ANSWER_TEXT);
+                return;
+            }
+            // The label starts at page 1 of the URL count: three URLs give 1/3.
             pageText.setText("第1/" + answerImgUrls.size() + "页");
             if (answerImgUrls.size() > 0 && answerImgUrls.size() == 1) {
                 TestsRecordBean.TsTestRecord.AnswerImgUrl answerImgUrl = answerImgUrls.get(0);
@@ -69,6 +80,8 @@
                     adapter.downloader.download(bgUrl, bgFile.getAbsolutePath(), new MultiBgDownloadCallback(this, imgUrl, imgFile, i, answerImgUrls));
                 }
             }
+        } else {
+            showEmptyState(NO_ANSWER_TEXT);
         }
 
     }
@@ -81,5 +94,15 @@
     @Override
     protected void onFailure(String error) {
         Log.d("ts", "zhibiPic:onFailure: " + error);
+        showEmptyState(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Puts the row into its empty state: the page label shows the given text instead of a page
+     * count, and any image an earlier bind of this row may have left is cleared.
+     */
+    private void showEmptyState(String label) {
+        pageText.setText(label);
+        imageView.setImageDrawable(null);
     }
 }
